When two suggestion searches overlap, the answers go to the wrong caller. BaiduSearcher remembers only the listener from the latest searchSuggestions call, so an answer to an earlier search is handed to whoever asked last, and the earlier caller hears nothing. A screen can then show places for a keyword it never asked about.

Each search should report its result or failure to the listener passed with it, however many are in flight and whatever order the answers arrive in. The method signature, result codes and message should stay as they are, and finished searches should not hold on to resources.

The fault sits in a single field. searchSuggestions writes its argument into resultListener and then sends a request through the one suggestionSearch the object owns. The callback is asynchronous and reads resultListener only when an answer arrives, so it sees whatever was stored last, not what was stored when that request went out. The comment on the field admits as much: with overlapping requests, every answer goes to the latest listener.

Overlap is easy to reach. GeoSearchManager keeps a BaiduSearcher in a field and passes city, key and listener straight through to it, so any two parts of the program that share a manager also share that slot. Suggestion searches are the sort of thing sent while someone types, so a second request leaving before the first is answered is probably ordinary.

Take two calls: city "A", key "park" with listener L1, then city "A", key "bank" with listener L2 before anything has come back. Under the present lines resultListener is L2 by the time either answer lands. If both answers arrive, L2.onSuccess runs twice, once with the park places and once with the bank places, and L1 is never called. If the park answer comes second, L2 is left holding park results as its final state. With the new lines the park answer reaches L1 and the bank answer reaches L2, in either order of arrival.

Failures go astray in the same way. If the "park" request finds nothing and "bank" finds five places, today L2 can receive onFailure with "-1" for a search that was not its own, next to its own success. Afterwards L1 gets that "-1" and L2 gets only the success. The code 1000, the "-1" and the failure text are untouched; only the object they are delivered to differs.

The obvious small repair is a queue of listeners, taking the oldest one for each answer. That works only if answers come back in request order and every request is answered, and nothing in this code promises either. One lost answer would shift every later pairing by one. Matching on the keyword is no better, since the callback reads no keyword from the result and two callers may ask for the same text anyway.

A separate SuggestionSearch for each request avoids guessing. The SDK attaches a result listener to a search object, so if each object carries one request, the callback can capture the caller's listener directly and there is no shared slot to overwrite. setupListener already does the attaching, so I give it the search and the listener as parameters and leave the body that builds the places alone. The callback still has to be attached before the request leaves, so searchSuggestions does that first, and the constructor is left storing only the context.

The cost is lifetime. One search per object could live as long as the object did, but one per request would pile up, so each is destroyed once it has been answered. I keep those in flight in a set, which also holds a reference to them while they wait. Release goes through one helper that destroys a search only if it was still in the set, so it cannot be destroyed twice. The set is synchronised because I do not want to assume that requests and answers always run on the same thread.

Inside the callback the release comes before the listener is called. A listener that throws then cannot leave its search behind, and a listener that starts another search from its own callback simply gets a fresh one. This does mean destroying a search from within its own callback. I expect the SDK to tolerate that, since the result has already been delivered as an argument, but it should be confirmed on a device.

There is also the request that never leaves. requestSuggestion returns a boolean which is ignored today, and it can probably throw on bad arguments. No answer should follow in either case, so nothing would release that search. A finally block releases it whenever the call did not return true. I do not report a refused request to the listener: it is silent today, and turning it into a failure would be a different decision. An exception still travels to the caller. The option is filled in before the search is created, so a rejection there leaves nothing to clean up.

A caller that passes the same listener to several overlapping searches still gets an answer for each, as the single slot gives it today. I deliberately do not cancel older searches when a new one starts, because that would silence other callers again. Ignoring stale answers to one's own earlier keywords remains the caller's business. Creating a PoiSearch when the object is built stays as it is, so a missing SDK initialisation should still show up at construction.

A test should start two searches with different listeners, deliver the answers in reverse order, and check that each listener is called exactly once with its own places. A second case should give the first search an empty result and check that only its listener sees "-1". It is also worth checking that a search is destroyed after its answer and after a refused request. The factory call is static, so such tests need either a mocking tool that handles static methods or a run against the real SDK.

@@ -1,7 +1,7 @@
 /*
- * Holds one Baidu suggestion search whose result callback is attached once, in the constructor.
- * Each searchSuggestions call stores the caller's listener and sends a request, and the shared
- * callback reports to whichever listener was stored last. Each suggestion becomes a PlaceInfo
+ * Runs Baidu suggestion searches, which may overlap. Each searchSuggestions call gets a search
+ * object of its own, whose callback reports only to the listener passed with that call. The
+ * search object is destroyed once it has been answered. Each suggestion becomes a PlaceInfo
  * whose address is built from its city, district and key.
  */
 package geosearch;
@@ -21,7 +21,10 @@
 import com.baidu.mapapi.search.sug.SuggestionSearchOption;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Requests Baidu input suggestions and converts them to PlaceInfo. Success is reported with
@@ -29,26 +32,30 @@
  */
 public class BaiduSearcher{
     private PoiSearch poiSearch = PoiSearch.newInstance();
-    private SuggestionSearch suggestionSearch = SuggestionSearch.newInstance();
     private Context context;
     private int suggestionCount = 0;
     /**
-     * Replaced on every searchSuggestions call, so if requests overlap, all their answers go to
-     * the latest listener.
+     * Searches that were started and not yet answered. Each one serves a single request and is
+     * taken out and destroyed by releaseSearch. Synchronized because requests and answers need
+     * not come on the same thread.
      */
-    private BaiduSuggestionListener resultListener = null;
+    private final Set<SuggestionSearch> pendingSearches =
+            Collections.synchronizedSet(new HashSet<SuggestionSearch>());
 
     public BaiduSearcher(Context context) {
         this.context = context;
-        // The callback must be attached before any request is sent, so it is set up here rather
-        // than per search.
-        setupListener();
     }
 
-    private void setupListener() {
-        suggestionSearch.setOnGetSuggestionResultListener(new OnGetSuggestionResultListener() {
+    /**
+     * Ties one search to one listener, so its answer cannot reach the listener of another search.
+     */
+    private void setupListener(final SuggestionSearch search,
+                               final BaiduSuggestionListener listener) {
+        search.setOnGetSuggestionResultListener(new OnGetSuggestionResultListener() {
             @Override
             public void onGetSuggestionResult(@Nullable SuggestionResult suggestionResult) {
+                // Released before reporting, so the search is let go even if the listener throws.
+                releaseSearch(search);
                 List<SuggestionResult.SuggestionInfo> allSuggestions =
                         suggestionResult == null ? null : suggestionResult.getAllSuggestions();
                 if (allSuggestions != null && allSuggestions.size() != 0) {
@@ -76,9 +83,9 @@
                     PoiResult result = new PoiResult();
                     result.setCode(1000);
                     result.setPoiList(list);
-                    resultListener.onSuccess(result);
+                    listener.onSuccess(result);
                 } else {
-                    resultListener.onFailure("-1", "搜索失败");
+                    listener.onFailure("-1", "搜索失败");
                 }
             }
         });
@@ -86,12 +93,31 @@
 
 
     public void searchSuggestions(String city, String key, BaiduSuggestionListener listener) {
-        // Stored before the request so the asynchronous callback finds it.
-        resultListener = listener;
         SuggestionSearchOption option = new SuggestionSearchOption();
         option.city(city);
         option.keyword(key);
-        suggestionSearch.requestSuggestion(option);
+        SuggestionSearch search = SuggestionSearch.newInstance();
+        // The callback must be attached before the request is sent.
+        setupListener(search, listener);
+        pendingSearches.add(search);
+        boolean sent = false;
+        try {
+            sent = search.requestSuggestion(option);
+        } finally {
+            // A request that did not go out gets no answer, so the callback would not release it.
+            if (!sent) {
+                releaseSearch(search);
+            }
+        }
+    }
+
+    /**
+     * Destroys a search that is still pending; does nothing if it was released before.
+     */
+    private void releaseSearch(SuggestionSearch search) {
+        if (pendingSearches.remove(search)) {
+            search.destroy();
+        }
     }
 
 
